When a declaration is written to the database, the validator copies the PDF and the ZIP into their destination folders, but the copy is not safe when something goes wrong. An existing destination file is deleted before the new one is copied. A failed PDF copy can leave a truncated file behind. A failed ZIP step throws away the new PDF while the previous PDF is already gone. The result can be a lone ZIP, no PDF at all, or a broken file.

The PDF and ZIP should be placed together or not at all. On any failure, the files already there should stay exactly as they were. The existing error messages should stay the same.

At the end of the Bilant1125 tag, when _writeDB is set, validareEndTag works out a source PDF path through Params.establishPath with the declaration id. It builds a destination folder from the bilantpdfPath_2019 property, then S1125, then the last two characters of the cui, and appends f plus ".pdf". Before copying, it deletes an existing destination file. It then calls copyFile straight onto the destination path. After that it does the same for the ZIP, with the source folder taken from id modulo 100 under sursaZipPath. If the ZIP cannot be placed, it deletes the PDF it has just copied.

The comment on that ZIP step says the two files "are kept only together". That holds only for the new pair. The previous pair is not protected at all. The old PDF is deleted before the new PDF is copied, and the old ZIP is deleted before the new ZIP is copied. So a failure at any point after the first delete leaves the folder worse than it was. According to its comment, copyFile writes the destination it is given in 1024-byte blocks and returns the exception text on failure. Any bytes written before the failure therefore stay in the final file name.

Take cui 12345678 and id 1207, with an earlier submission of the same declaration already placed as f.pdf and f.zip under S1125/78. Suppose the ZIP source for 1207 is missing. Today the code deletes the old f.pdf, copies the new one, and reports "cale sursa ZIP ... necompletate sau incorecte". It then deletes the new f.pdf. The old f.zip is left alone in the folder with no PDF next to it. With the new lines, the new PDF goes to f.pdf.tmp and the ZIP check fails. The same message is reported and only f.pdf.tmp is deleted, so the old f.pdf and f.zip are untouched.

Now take the case where everything succeeds. The new lines stage f.pdf.tmp and f.zip.tmp. They move the existing f.pdf and f.zip aside to f.pdf.bak and f.zip.bak, then move the two staged files onto the final names. Finally they delete both .bak files and then the source ZIP. The outcome is the same as today: the new pair is in place and the source ZIP is gone. The source PDF is still left where it was.

I stage the copies by copying into the destination name plus a STAGE_SUFFIX of ".tmp". The temporary file sits in the same folder as its target. That matters because the final move then stays within one directory and one file system, which is where a rename is cheap and most likely to succeed. Staging in a separate temporary directory would risk a cross-device move, which is really another copy with the same failure window.

I could simply swap the order so the ZIP is checked before anything is written. That fixes the missing-source case but not a copy that fails partway, and not the deleted old files. I could also keep deleting destinations and only clean up partial files. That still loses the previous pair whenever the ZIP fails. Only staging both files before either destination is touched gives "both or neither" against the files already in place.

The commit step needs to replace files that may exist. File.renameTo is not reliable for that: on some platforms it refuses to overwrite. So I use Files.move with StandardCopyOption.REPLACE_EXISTING, which needs three java.nio.file imports. A helper, commitStaged, first moves every existing destination aside under BACKUP_SUFFIX, ".bak", and then moves each staged file onto its final name. If any move throws, it deletes the new files already placed, deletes the leftover staged files and moves the backups back. If restoring a backup itself fails, that exception text is appended to the returned text, so the error report says that a previous file could not be put back. On success it deletes the backups.

Leftovers from an interrupted run need thought. A stale f.pdf.tmp is simply overwritten, because the staging copy opens a fresh output stream. A stale f.pdf.bak is replaced by the move aside, because the move uses REPLACE_EXISTING. Neither case blocks a later submission.

The error texts and their order stay as they are. That covers the PDF path message, the PDF copy message, the ZIP path message and the ZIP copy message, with the same parameters. The one new message covers a failed commit: "eroare inlocuire destinatie PDF (@0@) si ZIP (@1@): @2@", reported with addError at the same level 3 as the others. Callers see it only when a move fails, which today has no equivalent because there is no move.

The destination folder logic was written out twice, once for bilantpdfPath_2019 and once for bilantPath_2019. I move it into a static destinationFolder helper that performs exactly the same steps. It pads the property, appends "s1125".toUpperCase(), pads, appends the cui suffix, pads and resolves with Params.establishPath(prop, 0, null). A null property therefore still turns into the same string it does today. The ZIP source computation moves into zipSourcePath and keeps the modulo-100, two-digit padding. The example comment about id 1207 giving 07 goes with it. With both helpers in place, the local prop in validareEndTag is no longer used, so it comes off the declaration line.

savePdf keeps its role as the final PDF destination. The ZIP failure branches now delete savePdf plus the staging suffix rather than savePdf itself. That is the only file this run has created at that point. The comment above the ZIP step, the doc of copyFile, which now names the staging caller, and the header comment of the file that says the files "are copied into folders" all have to be corrected to describe staging and the combined commit.

The source ZIP is still deleted only after success. The difference is that success now means both files are in their final places, not merely that the ZIP copy finished. A commit failure therefore keeps the source ZIP, so the submission can be placed again.

A test should pin down four cases, each with a folder that already holds an f.pdf and f.zip with known contents. First, a missing ZIP source must leave both old files byte-identical and no .tmp behind. Second, a failing ZIP copy, for example a source that cannot be read, must do the same and report the unchanged ZIP copy message. Third, a full success must leave the new contents under both names, no .tmp or .bak files, and the source ZIP deleted. Fourth, with an empty destination folder, a success must still place both files, and a missing PDF source must still produce the original PDF path message and nothing in the folder.

@@ -4,7 +4,8 @@
  * the first document and reused after that. Each start tag resets and checks its object's
  * attributes, each end tag runs the cross-field rules, and F08 is handled through F07 under its
  * own tag index. At the end of the root tag, when _writeDB is set, the data is inserted through
- * DbAccessImpl and the PDF and ZIP are copied into folders built from properties and cui.
+ * DbAccessImpl and the PDF and ZIP are staged in folders built from properties and cui and put in
+ * place together, so a failed step leaves the files already there untouched.
  */
 package sytalor.v0;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import sytalor.Parameters;
@@ -24,6 +28,11 @@
 public class ValidatorImpl extends DECValidatorRoot {
 
     static final String DEC_NAMESPACE = "mfp:anaf:dgti:s1125:declaratie:v1";
+
+    // A copy is first written to its destination name plus STAGE_SUFFIX; while the staged files
+    // are put in place, existing destinations are kept under their name plus BACKUP_SUFFIX.
+    static final String STAGE_SUFFIX  = ".tmp";
+    static final String BACKUP_SUFFIX = ".bak";
 
 	static final int ID_BILANT1125 = 0;
 	static final int ID_F07        = 1;
@@ -162,7 +171,7 @@
 	}
 
 	public int validareEndTag(int idTag){
-		String pathSou = null, pathDest = null, f = null, savePdf = null, prop = null;
+		String pathSou = null, pathDest = null, f = null, savePdf = null;
 		long id = 0L;
 		String cuiSuffix = null;
 		switch(idTag){
@@ -188,16 +197,7 @@
 				pathSou = Params.getProperty("sursaaixPath");
 				pathSou = Params.establishPath(pathSou, id, ".pdf");
 
-	            prop = Params.getProperty("bilantpdfPath_2019");
-	            prop = padPath(prop);
-
-	            prop += "s1125".toUpperCase();
-	            prop = padPath(prop);
-
-	            prop += cuiSuffix;
-	            prop = padPath(prop);
-
-	            pathDest = Params.establishPath(prop, 0, null);
+	            pathDest = destinationFolder("bilantpdfPath_2019", cuiSuffix);
 
 	            if (pathDest != null) pathDest += f + ".pdf";
 
@@ -208,47 +208,38 @@
 	            if (pathSou == null || (! (new File(pathSou)).exists()) || pathDest == null) {
 	            	this.addError(3, "","", this.fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]{pathSou, pathDest}), 3);
 	            }else{
-		            // An existing destination is deleted first, so the copy replaces it.
-		            if ((new File(pathDest)).exists()) (new File(pathDest)).delete();
-	            	rez = copyFile(pathSou, pathDest);
+		            // The PDF is only staged here; an existing destination stays until both the
+		            // PDF and the ZIP are staged and put in place together.
+	            	rez = stageFile(pathSou, pathDest);
 	            	if (rez != null) {
 	            		this.addError(3, "","", this.fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]{pathSou, pathDest, rez}), 3);
 	            	}else{
 		            	savePdf = pathDest;
-		            	// The ZIP source folder is id modulo 100 padded to two digits under
-		            	// sursaZipPath; for example, id 1207 gives 07. It is then passed with id
-		            	// and ".zip" to Params.establishPath.
-		            	pathSou = Long.toString(id % 100);
-		                if ((id % 100) < 10) pathSou = "0" + pathSou;
-	                    pathSou = padPath(Params.getProperty("sursaZipPath")) + pathSou;
-
-		                pathSou = padPath(pathSou);
-		                pathSou = Params.establishPath(pathSou, id, ".zip");
-
-		                prop = Params.getProperty("bilantPath_2019");
-		                prop = padPath(prop);
-		                prop += "s1125".toUpperCase();
-		                prop = padPath(prop);
-		                prop += cuiSuffix;
-		                prop = padPath(prop);
-		                pathDest = Params.establishPath(prop, 0, null);
+		                pathSou = zipSourcePath(id);
+
+		                pathDest = destinationFolder("bilantPath_2019", cuiSuffix);
 
 		                if (pathDest != null) pathDest += f + ".zip";
 
-                        // If the ZIP cannot be placed, the PDF already copied to savePdf is
-                        // deleted, so the two files are kept only together. The source ZIP is
-                        // deleted only after a successful copy; the source PDF is left in place.
+                        // If the ZIP cannot be staged, only the staged PDF is deleted and both
+                        // destinations keep their previous files. Once both are staged they are
+                        // put in place together; the source ZIP is deleted only after that
+                        // succeeds, and the source PDF is left in place.
                         if (pathSou == null || (! (new File(pathSou)).exists()) || pathDest == null) {
     	            		this.addError(3, "","", this.fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]{pathSou, pathDest}), 3);
-    	            		(new File(savePdf)).delete();
+    	            		(new File(savePdf + STAGE_SUFFIX)).delete();
                         }else{
-	    		            if ((new File(pathDest)).exists()) (new File(pathDest)).delete();
-		                	rez = copyFile(pathSou, pathDest);
-		                	if (rez == null) {
-		                		(new File(pathSou)).delete();
+		                	rez = stageFile(pathSou, pathDest);
+		                	if (rez != null) {
+	    	            		this.addError(3, "","", this.fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{pathSou, pathDest, rez}), 3);
+		                		(new File(savePdf + STAGE_SUFFIX)).delete();
 		                	}else{
-	    	            		this.addError(3, "","", this.fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{pathSou, pathDest, rez}), 3);
-		                		(new File(savePdf)).delete();
+		                		rez = commitStaged(savePdf, pathDest);
+		                		if (rez == null) {
+		                			(new File(pathSou)).delete();
+		                		}else{
+		                			this.addError(3, "","", this.fillParams("eroare inlocuire destinatie PDF (@0@) si ZIP (@1@): @2@", new Object[]{savePdf, pathDest, rez}), 3);
+		                		}
 		                	}
                         }
 	            	}
@@ -284,8 +275,93 @@
 	}
 
 	/**
+	 * Builds the destination folder for one file kind: the value of propName, then S1125, then
+	 * cuiSuffix, each joined by padPath, resolved by Params.establishPath. Returns what
+	 * establishPath returns, which is null when the folder cannot be established.
+	 */
+	private static String destinationFolder(String propName, String cuiSuffix){
+		String prop = Params.getProperty(propName);
+		prop = padPath(prop);
+		prop += "s1125".toUpperCase();
+		prop = padPath(prop);
+		prop += cuiSuffix;
+		prop = padPath(prop);
+		return Params.establishPath(prop, 0, null);
+	}
+
+	/**
+	 * The ZIP source folder is id modulo 100 padded to two digits under sursaZipPath; for example,
+	 * id 1207 gives 07. It is then passed with id and ".zip" to Params.establishPath.
+	 */
+	private static String zipSourcePath(long id){
+		String p = Long.toString(id % 100);
+		if ((id % 100) < 10) p = "0" + p;
+		p = padPath(Params.getProperty("sursaZipPath")) + p;
+		p = padPath(p);
+		return Params.establishPath(p, id, ".zip");
+	}
+
+	/**
+	 * Copies in to out + STAGE_SUFFIX, leaving out itself untouched. Returns null on success, or
+	 * the text returned by copyFile, in which case the partly written staged file is deleted.
+	 */
+	private String stageFile(String in, String out){
+		String rez = copyFile(in, out + STAGE_SUFFIX);
+		if (rez != null) (new File(out + STAGE_SUFFIX)).delete();
+		return rez;
+	}
+
+	/**
+	 * Puts the staged PDF and ZIP in place of their destinations as one step. Existing
+	 * destinations are first moved aside under BACKUP_SUFFIX, then each staged file is moved onto
+	 * its destination. If any move fails, the new files placed so far are deleted, the staged
+	 * files are deleted, the moved-aside files are moved back and the text of the exception is
+	 * returned, followed by the text of any failure to move a file back. On success the moved-aside
+	 * files are deleted and null is returned.
+	 */
+	private String commitStaged(String pdfDest, String zipDest){
+		String [] dests = new String[]{pdfDest, zipDest};
+		boolean [] backedUp = new boolean[dests.length];
+		boolean [] placed   = new boolean[dests.length];
+		String rez = null;
+
+		try{
+			for (int i = 0; i < dests.length; i++){
+				if ((new File(dests[i])).exists()){
+					Files.move(Paths.get(dests[i]), Paths.get(dests[i] + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+					backedUp[i] = true;
+				}
+			}
+			for (int i = 0; i < dests.length; i++){
+				Files.move(Paths.get(dests[i] + STAGE_SUFFIX), Paths.get(dests[i]), StandardCopyOption.REPLACE_EXISTING);
+				placed[i] = true;
+			}
+		}catch(Throwable ex){
+			rez = ex.toString();
+		}
+
+		for (int i = 0; i < dests.length; i++){
+			if (rez == null){
+				if (backedUp[i]) (new File(dests[i] + BACKUP_SUFFIX)).delete();
+			}else{
+				if (placed[i]) (new File(dests[i])).delete();
+				(new File(dests[i] + STAGE_SUFFIX)).delete();
+				if (backedUp[i]){
+					try{
+						Files.move(Paths.get(dests[i] + BACKUP_SUFFIX), Paths.get(dests[i]), StandardCopyOption.REPLACE_EXISTING);
+					}catch(Throwable ex){
+						rez += "; " + ex.toString();
+					}
+				}
+			}
+		}
+		return rez;
+	}
+
+	/**
 	 * Copies in 1024-byte blocks and returns null on success, or the text of any exception, which
-	 * validareEndTag passes to addError. Both streams are closed by try-with-resources.
+	 * stageFile returns for validareEndTag to pass to addError. Both streams are closed by
+	 * try-with-resources.
 	 */
 	private String copyFile(String in, String out) {
 
